The TLS configuration for the cloud clients keeps its shared state as two parallel static fields, the context and its trust manager. Each instance copies them into two parallel instance fields. Every read and write of that state has to be done twice and kept in step by hand. The certificate-loading method also mixes reading the bundled resource with building the trust store in one long guarded block. I want this simplified so the context and its trust manager are always kept together, and reading the certificate is separate from building the trust store. Behaviour, exceptions and messages must stay exactly as they are.

Today the class keeps two static fields, sharedContext and sharedTrustManager, and two final instance fields, sslContext and trustManager. The constructor takes the class lock. If sharedContext is null, it builds a trust manager, initialises a TLS SSLContext with it and writes both statics. Then it copies both statics into the instance fields. The two getters each read one of the instance fields. Every step of the sharing therefore happens twice, once for each half of what is really a single value: a context and the trust manager it was initialised with.

The pairing matters because callers rely on it. CloudClient takes both the socket factory and the trust manager from one instance, and SslSocketProvider does the same. Those two objects are only consistent because they come from the same init call. The code keeps them consistent through discipline alone. The statics are assigned one after the other, and the null check looks only at sharedContext, on the assumption that sharedTrustManager was set in the same block. Anyone changing the constructor later has to keep four assignments in step. Nothing in the types says the two belong together.

I want to hold them as one immutable object. A private static nested class, Tls, with final fields context and trustManager, expresses exactly that. There is then one static reference, shared, and one instance field, tls. Publication becomes a single assignment, so no state can exist where one half is set and the other is not. The null check then checks the thing it means to check.

I also want to move the actual construction out of the lock block into a static helper, createShared. It calls createTrustManager, gets a TLS SSLContext, calls init with the manager, and returns the new pair. The constructor is left with the lock, the null check, one assignment to shared and one to tls. The existing comment says a failed build leaves the fields null so the next construction tries again. That remains true in a simpler form: createShared either returns a finished pair or throws, and shared is assigned only from its return value. I reword the comment to say this.

The code suggests an alternative: drop the instance fields and have the getters read the statics directly. I do not want that. The instance fields are final and assigned inside the constructor's synchronized block. That is what makes a published instance safely usable from any thread without extra reasoning about the non-volatile statics. Keeping one final instance field preserves that property while still halving the state.

The second part concerns createTrustManager. Its try-with-resources block spans the rest of the method body after the null-context check. It opens the raw resource, parses the certificate, creates and loads the keystore, adds the entry, initialises the TrustManagerFactory and searches for an X509TrustManager. Only the first two steps need the stream. I want to pull them into a small helper, readCertificate(Context). It owns the try-with-resources and returns the parsed certificate. The helper declares IOException and GeneralSecurityException and does no wrapping of its own. The surrounding try in createTrustManager becomes a plain try, and its catch clauses stay exactly as they are.

I have to check that the exception mapping is unchanged. A missing resource throws a RuntimeException, which still reaches the RuntimeException clause and becomes a KeyManagementException with the "certificate not readable: " prefix. A CertificateException from parsing, or an IOException from closing the stream, still lands in the IOException or GeneralSecurityException clause and is wrapped the same way. The helper cannot raise NoSuchAlgorithmException at runtime, because CertificateFactory.getInstance reports a missing type as a CertificateException. So nothing new can slip through the rethrow clause for NoSuchAlgorithmException or KeyManagementException. Everything after the certificate is read sits in the same try under the same catches as before. A NoSuchAlgorithmException from keyStore.load or TrustManagerFactory.getInstance is still rethrown unchanged. A KeyStoreException from setCertificateEntry or factory.init is still wrapped, and "no X509TrustManager" still passes through as is. The null-context check stays in createTrustManager ahead of the try, with the same message.

One real difference is timing. The resource stream is now closed right after parsing, not after the trust manager is found. No caller can observe this, and it releases the stream sooner. The comment explaining try-with-resources moves with the code into the helper's doc comment. The class header comment talks about copying "the static references", so I reword it to describe copying the reference to one pair. The field comment moves onto the new shared field, and its wording about being written only inside the class lock is still accurate.

Two examples. First, on a fresh process with the certificate present: today the first new SslConfig() finds sharedContext null, builds both, sets both statics and copies both. A second instance skips the build and copies the same two references, so getTrustManager returns the same object on both instances. With the new code, the first call finds shared null, createShared returns a pair, and shared and tls point to it. The second call finds shared set and copies it, so both instances again return the identical trust manager and socket factories from the identical context. Second, with BaseApplication.getAppContext() returning null: today createTrustManager throws KeyManagementException "no application context to read the certificate from", both statics stay null, and the next construction retries. With the new code, the same exception with the same message leaves createShared before it returns, so shared stays null and the next construction retries.

A test should cover these points. Two constructions must return the same trust manager instance. A construction that fails, for example with no application context, must leave the next one free to succeed once the context exists. A failure from a missing or malformed certificate must still surface as a KeyManagementException whose message starts with "certificate not readable: ". The public surface is unchanged: the constructor signature and its declared exceptions, getSocketFactory and getTrustManager all stay as they are, so CloudClient, SslSocketProvider and the MQTT SslSocketFactoryProvider need no changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one TLS context and hands the same one to every instance. The first constructor call
- * makes a trust manager anchored on the bundled certificate and initialises an SSLContext with it.
- * Later instances only copy the static references. Callers take either the socket factory or the
- * trust manager, which come from the same context.
+ * makes a trust manager anchored on the bundled certificate and initialises an SSLContext with it,
+ * and keeps both as one pair. Later instances only copy the reference to that pair. Callers take
+ * either the socket factory or the trust manager, which come from the same pair.
  */
 package app.cloud;
 
@@ -34,38 +34,53 @@
 public final class SslConfig {
 
     /**
+     * The context together with the trust manager it was initialised with. Both are set at once,
+     * so an instance never holds one without the other.
+     */
+    private static final class Tls {
+        final SSLContext context;
+        final X509TrustManager trustManager;
+
+        Tls(SSLContext context, X509TrustManager trustManager) {
+            this.context = context;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
      * Null until a constructor call succeeds, and written only inside the class lock in the
      * constructor.
      */
-    private static SSLContext sharedContext;
-    private static X509TrustManager sharedTrustManager;
+    private static Tls shared;
 
-    private final SSLContext sslContext;
-    private final X509TrustManager trustManager;
+    private final Tls tls;
 
     public SslConfig() throws NoSuchAlgorithmException, KeyManagementException {
         // The lock makes concurrent first constructions build a single context.
         synchronized (SslConfig.class) {
-            if (sharedContext == null) {
-                X509TrustManager manager = createTrustManager();
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{manager}, null);
-                // Publishing only after init succeeds means a failed build leaves both fields
-                // null, so the next construction tries again.
-                sharedTrustManager = manager;
-                sharedContext = context;
+            // createShared either returns a finished pair or throws, so a failed build leaves
+            // shared null and the next construction tries again.
+            if (shared == null) {
+                shared = createShared();
             }
-            sslContext = sharedContext;
-            trustManager = sharedTrustManager;
+            tls = shared;
         }
     }
 
+    /** Initialises a TLS context with the app's trust manager and pairs the two. */
+    private static Tls createShared() throws NoSuchAlgorithmException, KeyManagementException {
+        X509TrustManager manager = createTrustManager();
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{manager}, null);
+        return new Tls(context, manager);
+    }
+
     public SSLSocketFactory getSocketFactory() {
-        return sslContext.getSocketFactory();
+        return tls.context.getSocketFactory();
     }
 
     public X509TrustManager getTrustManager() {
-        return trustManager;
+        return tls.trustManager;
     }
 
     /**
@@ -77,9 +92,8 @@
         if (context == null) {
             throw new KeyManagementException("no application context to read the certificate from");
         }
-        // Try-with-resources closes the raw resource stream whether parsing succeeds or throws.
-        try (InputStream in = context.getResources().openRawResource(R.raw.certificate)) {
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        try {
+            Certificate certificate = readCertificate(context);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty keystore; setCertificateEntry on an unloaded one
             // throws KeyStoreException.
@@ -99,4 +113,14 @@
             throw new KeyManagementException("certificate not readable: " + e, e);
         }
     }
+
+    /**
+     * Parses the bundled certificate. Try-with-resources closes the raw resource stream whether
+     * parsing succeeds or throws; the caller reports any failure as a KeyManagementException.
+     */
+    private static Certificate readCertificate(Context context) throws IOException, GeneralSecurityException {
+        try (InputStream in = context.getResources().openRawResource(R.raw.certificate)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
 }
